The location notification reads the clock twice, once for the collapsed text and once for the expanded text. Around a minute boundary the two views can show different times for the same update. The title text is also written out twice. Both views should show one consistent timestamp.

In showLocationNotification, the builder calls DateFormat.getTimeFormat(context).format(new Date()) once for setContentText and again when it builds the BigTextStyle text. That makes two separate formatters and two separate Date instances. The title string "Location Updated" is also written out for both setContentTitle and setTicker. The repeated title only costs readability. The repeated clock read is a real flaw, because nothing ties the two timestamps to the same instant.

For example, suppose the device uses a 24-hour short time format and the broadcast is handled just before 13:00. The first call can give "12:59" for the content text. The second can give "13:00", so the expanded text ends with "… _ 13:00". The user then sees two times for one location fix. If I format the time once into a local timeString and use it in both places, the two views cannot disagree. In that case both show "12:59", or both show "13:00".

I could keep the two calls and only share a single Date, but that still builds the formatter twice and leaves the same expression repeated. Formatting once into a local string is simpler and solves both problems. For the title, a private constant next to the existing constants fits how this class already names its action and extra keys. It stays private, so NOTIFICATION_ACTION and EXTRA_LOCATION_RESULT, which senders rely on, are left exactly as they are.

The visible output does not change apart from the now-guaranteed agreement. The title and ticker still read "Location Updated", and the content text is still the formatted time. The big text is still the location string, then " _ ", then that time. Priority, color, defaults, icons and the fixed notify id are outside the lines I touch. A test would send an intent carrying a Location and check that the notification's content text equals the suffix after " _ " in its big text. It would also check that the title and ticker both equal "Location Updated".

@@ -34,6 +34,9 @@
      */
     public static final String EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
 
+    /** Used both as the notification title and as its ticker text. */
+    private static final String NOTIFICATION_TITLE = "Location Updated";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TextUtils.equals(intent.getAction(), NOTIFICATION_ACTION)) {
@@ -64,13 +67,16 @@
 
         Log.d("LOCATION_RESULT", locationResultString);
 
+        // Format the time once so the collapsed and expanded views always show the same moment.
+        final String timeString = DateFormat.getTimeFormat(context).format(new Date());
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
-                        .setContentTitle("Location Updated")
-                        .setTicker("Location Updated")
-                        .setContentText(DateFormat.getTimeFormat(context).format(new Date()))
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setTicker(NOTIFICATION_TITLE)
+                        .setContentText(timeString)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(locationResultString + " _ " + DateFormat.getTimeFormat(context).format(new Date())))
+                                .bigText(locationResultString + " _ " + timeString))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setColor(Color.RED)
                         .setDefaults(Notification.DEFAULT_ALL)
